The sales performance chart only works with up to fifteen items, which is three pages of five bars. With sixteen or more, page sizes are never filled in: the first page lays out from a zero bar count, and swiping left stops on the third page, so later items can never be reached. The chart should page through any number of items, five bars per page with the remainder on the last page. The page dots should still fit across the view when there are many pages. Larger teams or longer periods currently show a broken chart instead of their data.

The view splits its data into pages of pillarsPerPage bars. In setData it derives pageCount with the rounded-up division (size − 5 + 4) / pillarsPerPage + 1. It then fills pageSizes through three explicit branches, for pageCount 1, 2 and 3. The array itself is declared as new int[3]. On the touch side, a left swipe increments currentPage and then clamps it with "if (currentPage >= 2) currentPage = 2". Three pages is therefore a hard ceiling in three separate places. Nothing in pageCount itself stops it from growing past three.

Consider sixteen items. pageCount becomes 15 / 5 + 1 = 4, and none of the three branches match, so pageSizes keeps whatever it held before. On a fresh view that is all zeros. currentPageSize is then read as 0, and contentWidth becomes (3 × 0 − 1) × pillarWidth, which is minus one pillar width. sliderX and the bar offset (viewWidth − contentWidth) / 2 both land half a pillar right of centre. onDraw still treats page 0 as a full page because 0 < pageCount − 1. It draws five bars starting from that offset, so they run off the right edge, and the slider track is drawn with a negative length. updateSelection loops over zero bars, so the slider never selects anything.

Swiping does not help. Left swipes step through pages 1 and 2, which show nothing useful because their sizes were also never set. From page 2 another left swipe still passes the "pageCount − 1 > currentPage" test, so it increments to 3. The clamp pulls it back to 2, and the same page flips onto itself with a restarted animation. The sixteenth item can never be shown. With twenty-one items pageCount is 5 and the picture is the same. The code throws nothing, because the only writes into pageSizes sit inside the three branches. It simply draws garbage.

The wanted behaviour follows the rule the three branches already encode. Every page except the last holds pillarsPerPage bars. The last holds the remainder, or a full five when the size divides evenly. I will replace the branches with a loop over a freshly allocated array of length pageCount. The last entry becomes chartDatas.size() − (pageCount − 1) × pillarsPerPage, which is the same value the modulo expression gave. For 7 items that is 7 − 5 = 2, and for 10 items it is 10 − 5 = 5, matching the "5 and 2" and "5 and 5" cases in the existing comment. For a single item pageCount is 1, the loop body never runs, and the last entry is 1. For sixteen items the pages come out as 5, 5, 5 and 1.

I considered simply enlarging the fixed array, to 10 say, and adding more branches. That only moves the ceiling. The subtraction form is also easier to check than stacked ternaries. Allocating the array in setData means it always matches pageCount exactly, so indexing it with currentPage in onDraw and onTouch can never read a stale slot. The field declaration keeps a one-element array so the view still holds a non-null array before data arrives. Nothing reads pageSizes before setData supplies data anyway, because onDraw returns early while chartDatas is null or empty.

The clamp in the left-swipe branch has to follow pageCount instead of the literal 2. Its guard already requires pageCount − 1 > currentPage, so after the increment currentPage is at most pageCount − 1. The clamp becomes a safety net against the real last page. The right-swipe branch only clamps at 0 and needs no change.

getPageData already works for any page. It checks chartDatas.size() > curPage × 5 and then slices by pillarsPerPage. Its doc comment still lists the pages as 0, 1 and 2, so I will widen that wording to show the sequence continues. notifyCurrentPage and updateSelection index chartDatas with index + currentPage × pillarsPerPage. That works for any page, as long as pageSizes never claims more bars than remain, which the subtraction guarantees.

The page dots are the one visual piece that stops scaling once the page limit goes. They sit dotSpacing apart, centred on viewWidth / 2. dotSpacing is 30dp and dotRadius is 5dp, so a phone roughly 360dp wide runs out of room at about a dozen pages. Beyond that, the outer dots would be drawn off screen. In onDraw I will compute a local spacing that starts at dotSpacing. When (pageCount − 1) × spacing + 2 × dotRadius exceeds viewWidth, it shrinks to (viewWidth − 2 × dotRadius) / (pageCount − 1). I also want a local radius that falls to a third of the spacing, never below 1 px, so dots do not merge when pages get very dense. With fewer pages both stay at the field values, so the common two- and three-page layouts look exactly as they do today.

Take a 1080 px wide view at density 2, where dotSpacing is 60 px and dotRadius is 10 px. With 4 pages, 3 × 60 + 20 = 200 fits easily, and the dots are drawn as before. With 20 pages, 19 × 60 + 20 = 1160 exceeds 1080, so spacing becomes 1060 / 19 = 55 and radius stays min(10, 55 / 3 = 18) = 10. The first centre sits at 540 − 19 × 55 / 2 = 540 − 522 = 18. Its left edge at 8 px stays on screen, and the last centre at 18 + 1045 = 1063 leaves its right edge at 1073.

onMeasure needs nothing new. It already adds both the slider strip and the dot strip whenever pageCount != 1, and that holds for any count above one. The swipe handlers already reset currentPageSize, contentWidth and sliderX from pageSizes[currentPage] after a flip. Once pageSizes is sized correctly, every page in the larger range gets a correctly centred track and bars.

One edge case stays as it was. If setData receives an empty list it returns before touching pageCount or pageSizes, so pageCount keeps its previous value while onDraw draws nothing. That is existing behaviour outside this feature. Since onDraw bails out on empty data, the stale array is never indexed there.

The class header comment describes setData as splitting data into pages of up to five. I will reword it so it no longer implies a bounded count, and so it mentions that the dots tighten up when many pages are present. I will also mend the inline comment above the pageCount computation to note that the page count has no upper limit.

A test should feed setData 1, 5, 7, 10, 15, 16 and 21 items and check pageSizes against [1], [5], [5, 2], [5, 5], [5, 5, 5], [5, 5, 5, 1] and [5, 5, 5, 5, 1]. It should then simulate left swipes to confirm that currentPage reaches pageCount − 1 and no further. The listener should receive item 15 on the fourth page of the sixteen-item case. A drawing check at 20 pages should confirm that every dot centre, plus its radius, lies within the view width.

@@ -1,8 +1,9 @@
 /*
  * Draws a paged bar chart of sales against target and lets the user pick a bar with a slider and
- * switch pages by swiping. setData splits the ChartData list into pages of up to five, sizes the
- * bars from the view width and restarts the grow-in animation. onMeasure reserves height for the
- * slider and page dots only when they are needed. onDraw paints dots, slider and bars and records
+ * switch pages by swiping. setData splits the ChartData list into as many pages of up to five as
+ * it needs, sizes the bars from the view width and restarts the grow-in animation. onMeasure
+ * reserves height for the slider and page dots only when they are needed. onDraw paints dots
+ * (closer together when many pages would overflow the width), slider and bars and records
  * the touch bounds that onTouch uses to move the slider or flip pages, reporting the chosen bar to
  * the ChartDataListener.
  */
@@ -79,8 +80,8 @@
 
 	// 默认每页有多少个柱子
 	private int pillarsPerPage = 5;
-	// 每一页的柱子数
-	private int[] pageSizes = new int[3];
+	// 每一页的柱子数，长度在setData中按pageCount重新分配
+	private int[] pageSizes = new int[1];
 	// 动画总帧数
 	private int animDuration = 50;
 	// 当前动画帧
@@ -138,7 +139,7 @@
 	}
 
 	/**
-	 * 获取当前page的数据，pagesize小于5的取全部，pagesize等于5的取page（0，1，2）对应的subList
+	 * 获取当前page的数据，pagesize小于5的取全部，pagesize等于5的取page（0，1，2，…）对应的subList
 	 * 
 	 * @param chartDatas
 	 * @param curPage
@@ -199,6 +200,14 @@
 		if (pageCount != 1) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
+			// With many pages the row of dots would run past the edges, so the spacing shrinks
+			// until the row fits the width, and the radius shrinks with it so dots stay apart.
+			int spacing = dotSpacing;
+			int radius = dotRadius;
+			if ((pageCount - 1) * spacing + dotRadius * 2 > viewWidth) {
+				spacing = (viewWidth - dotRadius * 2) / (pageCount - 1);
+				radius = Math.max(1, Math.min(dotRadius, spacing / 3));
+			}
 			for (int i = 0; i < pageCount; i++) {
 				if (i == currentPage) {
 					paint.setColor(Color.parseColor("#6abbef"));
@@ -206,8 +215,8 @@
 					paint.setColor(Color.parseColor("#d5d5d5"));
 				}
 				canvas.drawCircle(viewWidth / 2 - (pageCount - 1)
-						* dotSpacing / 2 + dotSpacing * i, viewHeight
-						- indicatorHeight / 2, dotRadius, paint);
+						* spacing / 2 + spacing * i, viewHeight
+						- indicatorHeight / 2, radius, paint);
 			}
 			paint.reset();
 			viewHeight = viewHeight - indicatorHeight;
@@ -453,8 +462,8 @@
 					downTime = System.currentTimeMillis();
 					currentPage++;
 					// 防止超出最大页数
-					if (currentPage >= 2) {
-						currentPage = 2;
+					if (currentPage >= pageCount - 1) {
+						currentPage = pageCount - 1;
 					}
 					Logger.info(logTag, "currentPage = " + currentPage);
 					// The new page resets the selection to its first bar and re-lays out the view.
@@ -523,31 +532,19 @@
 		if (chartDatas == null || chartDatas.size() <= 0) {
 			return;
 		}
-		// Equal to (size − 1) / 5 + 1, the page count rounded up: 5 items give 1 page, 7 give 2
-		// and 11 give 3.
+		// Equal to (size − 1) / 5 + 1, the page count rounded up with no upper limit: 5 items
+		// give 1 page, 7 give 2, 11 give 3 and 16 give 4.
 		pageCount = (chartDatas.size() - 5 + 4) / pillarsPerPage + 1;
 
-		// 如果只有一页，柱子数为全部数据
-		if (pageCount == 1) {
-			pageSizes[0] = chartDatas.size();
-		} 
-		// 如果有2页，第一页5个柱子，第二页为剩余的柱子
-		else if (pageCount == 2) {
-			pageSizes[0] = pillarsPerPage;
-			// The last page holds the remainder, or a full five when the size divides evenly: 7
-			// items give pages of 5 and 2, and 10 give 5 and 5.
-			pageSizes[1] = chartDatas.size() % pillarsPerPage != 0 ? chartDatas
-					.size() % pillarsPerPage
-					: pillarsPerPage;
-		} 
-		// 如果有3页，前两页5个柱子，第三页为剩余的柱子
-		else if (pageCount == 3) {
-			pageSizes[0] = pillarsPerPage;
-			pageSizes[1] = pillarsPerPage;
-			pageSizes[2] = chartDatas.size() % pillarsPerPage != 0 ? chartDatas
-					.size() % pillarsPerPage
-					: pillarsPerPage;
-		}
+		// 除最后一页外每页5个柱子，最后一页为剩余的柱子
+		// The last page holds the remainder, or a full five when the size divides evenly: 7
+		// items give pages of 5 and 2, 10 give 5 and 5, and 16 give 5, 5, 5 and 1.
+		pageSizes = new int[pageCount];
+		for (int i = 0; i < pageCount - 1; i++) {
+			pageSizes[i] = pillarsPerPage;
+		}
+		pageSizes[pageCount - 1] = chartDatas.size() - (pageCount - 1)
+				* pillarsPerPage;
 		currentPageSize = pageSizes[currentPage];
 		// Fourteen units fit five two-unit bars and four one-unit gaps, after leaving room for the
 		// track's end dots. Example: width 1080 px and dotRadius 10 px give (1080 − 40) / 14 = 74
